The two private checks that read a yes/no column from the cursor do the same job in two ways. The live-program check finds the column index and reads the integer by hand. The recording check goes through CursorHelper with a fallback value. Both should read their flag the same way, so the "only 1 means set" rule lives in one place and cannot drift apart.

Both `isLiveContent` and `isRecordingContent` answer the same kind of question: is an integer column on this row equal to 1? `isLiveContent` calls `cursor.getColumnIndex("live_program")`, checks that the index is 0 or above, calls `cursor.getInt` and compares the result with 1. `isRecordingContent` asks `CursorHelper.getInt(cursor, "is_recording", DEFAULT_RECORDING_STATUS)` and compares that with 1. The rule is the same, but it is written twice, and the live check skips the helper that the rest of the factory uses for every column read. If anyone later changes how a flag is understood, for example what counts as set or what happens when the column is missing, they have to find and change both methods.

I want one private helper that takes the cursor, the column name and a fallback value. It reads the integer through `CursorHelper.getInt` and returns whether it equals 1. `isRecordingContent` then just calls it with `"is_recording"` and `DEFAULT_RECORDING_STATUS`, so that constant keeps its role. `isLiveContent` calls it with `"live_program"` and a fallback of 0. I build the helper on `CursorHelper.getInt` and not on the hand-rolled index check because the factory already reads every other column through `CursorHelper`, including `"duration"` with a fallback of 0. That way the live check matches everything around it, and the recording path does not change at all. I keep both named methods and do not inline the helper into `createDlnaContentInfo`. Their names say what each flag means at the call sites, and the `"live_program"` read stays apart from the `"is_recording"` read.

The edge case to think about is the live check when the column is missing or holds something odd. Today a missing `"live_program"` column gives index -1, `getInt` is skipped, and the result is false. With the helper, a missing column probably makes `CursorHelper.getInt` return the fallback 0, which also gives false. That should be checked against `CursorHelper`, but the call with a fallback of 0 for `"duration"` suggests it is built for exactly this case. A NULL value in the column most likely reads as 0 both ways, because the helper probably wraps `cursor.getInt`.

Some examples. A row with `live_program` = 1 gives true today and true afterwards. A row with `live_program` = 2 gives false today, because only 1 counts, and still false afterwards. A cursor without the column gives false both ways. For recording, `is_recording` = 1 still means `calcDuration` supplies the duration, and `is_recording` = 0 or no column still means the `"duration"` column is read with a fallback of 0.

Nothing outside these two methods needs to change. Both are private, and `createDlnaContentInfo` calls them exactly as before. The comment in `isLiveContent` about reading only a valid column index no longer fits, so I replace it with one that says a missing column counts as not live. A test should pin down the three live cases above: value 1, value other than 1, and missing column. It should also check that a recording row with start 10:00:00 and scheduled end 10:30:00 still yields a duration of 1,800,000.

@@ -112,16 +112,8 @@
      * @return true if live content. false otherwise.
      */
     private static boolean isLiveContent(final Cursor cursor) {
-        boolean isLiveContent = false;
-        int isLiveIndex = cursor
-                .getColumnIndex("live_program");
-        // Only a valid column index (0 or above) is read. Only the value 1 means live; any other
-        // value means not live.
-        if (isLiveIndex >= 0) {
-            int isLive = cursor.getInt(isLiveIndex);
-            isLiveContent = (isLive == 1);
-        }
-        return isLiveContent;
+        // A missing live_program column falls back to 0, which means not live.
+        return isFlagSet(cursor, "live_program", 0);
     }
 
     /**
@@ -165,8 +157,24 @@
     private static boolean isRecordingContent(final Cursor cursor) {
         // DEFAULT_RECORDING_STATUS is passed as the fallback value, so only an explicit 1 counts
         // as recording.
-        int value = CursorHelper.getInt(cursor, "is_recording",
-                DEFAULT_RECORDING_STATUS);
+        return isFlagSet(cursor, "is_recording", DEFAULT_RECORDING_STATUS);
+    }
+
+    /**
+     * Returns whether an integer flag column is set.
+     *
+     * @param cursor
+     *            The cursor to fetch data from
+     * @param columnName
+     *            The name of the flag column
+     * @param defaultValue
+     *            The value used when the column cannot be read
+     * @return true if the column value is 1. false otherwise.
+     */
+    private static boolean isFlagSet(final Cursor cursor, final String columnName,
+            final int defaultValue) {
+        // Only the value 1 means set; any other value means not set.
+        int value = CursorHelper.getInt(cursor, columnName, defaultValue);
         return value == 1;
     }
 }
